A command that replies with text or structured data has to build the JavaScript literal for the callback argument itself. A quote or line break in the text breaks the page's script. Commands need a way to hand over a plain Java value and have it arrive intact.

Today `sendCallback(callback, value)` pastes `value` straight between the parentheses of `callback(...)` and runs the result with `evaluateJavascript` on the view's thread. The javadoc says `value` must already be a JS literal. That works for commands that answer with fixed tokens, such as the save-image command sending "0" or "1". It goes wrong as soon as a reply is arbitrary text or a map.

Take a command that wraps a message in quotes by hand. For `He said "hi"` it produces `cb("He said "hi"")`, which is a syntax error, so the page's function never runs. A text containing a newline breaks the string literal the same way. Each command would have to escape correctly on its own, and it is easy to get wrong.

Gson is already imported here and used for the incoming payloads in `sendCommand`, so encoding the outgoing value with it is the natural counterpart. `Gson.toJson` turns a String into a quoted, escaped string and a Map into an object literal. It also escapes characters like `<` or U+2028 as `\u` sequences, which JavaScript accepts, and JSON is valid JS expression syntax. For the same example, `cb("He said \"hi\"")` calls the function with the original text. A null value becomes `null`, so the page gets null rather than a broken call.

I add a second entry point next to `sendCallback` rather than changing `sendCallback` itself. Existing callers pass ready-made literals like "0", "1" or "" for no argument, and encoding those again would turn them into strings or break the empty case. The new method simply delegates to `sendCallback`, so posting to the view and the `X5WebViewWrapper` override of `evaluateJavascript` still apply. I update both javadocs and the class comment so they point to the new route.

A test should check three things. A string with quotes and a newline reaches the page unchanged. A map arrives as an object. Passing null yields `callback(null)`.

@@ -19,7 +19,8 @@
 /**
  * The web view a command works on, whichever engine shows the page; also the page's one JS
  * interface object (JS_NAME): each call (name, json) runs on the UI thread as the command of that
- * name, and a command's reply reaches the page as callback(value).
+ * name, and a command's reply reaches the page as callback(value). A reply may be a ready JS
+ * literal or a plain Java value (text, number, list, map), which arrives as the matching JS value.
  */
 public class BaseWebView implements ActivityCallback {
     public static final String JS_NAME = "ecampus";
@@ -53,10 +54,20 @@
     }
 
     /**
-     * Calls the page's function callback with value, a JS literal ("" for no argument).
+     * Calls the page's function callback with value, a JS literal ("" for no argument). Text that
+     * may hold quotes or line breaks goes through sendCallbackJson instead.
      */
     public void sendCallback(String callback, String value) {
         getView().post(() -> evaluateJavascript(callback + "(" + value + ")"));
+    }
+
+    /**
+     * Calls the page's function callback with value as its JS counterpart: a String arrives as a
+     * JS string, quotes and line breaks included; a Map as an object, a List as an array, null as
+     * null.
+     */
+    public void sendCallbackJson(String callback, Object value) {
+        sendCallback(callback, new Gson().toJson(value));
     }
 
     public String getToken() {
